An event property always takes its name and description from texts that belong to one event. When an action reports the same property from several events, or hands back one of its own input parameters, translators must write and maintain the same text again for each event, and the copies can drift apart. We want an action author to choose, per property, whether its texts belong to the event, are shared by all events of the action ("<action>.events.param.<id>"), or are those of the action's parameter with the same id. Existing declarations must keep their present text keys.

The key for an event property is put together inside eventBuilder, in the loop over the EventParam arguments. The name is the action id, EVENTS_TAG, the event id, PARAM_TAG, the property id and NAME_TAG, and the description repeats the same chain with DESC_TAG. The event id is always part of it, so there is no way to declare a property whose text is not tied to one particular event.

That is fine when a property exists in one event only. It becomes awkward when an action has two events that carry the same property. Take an action "mail" with events "success" and "failure", both with a property "to". Under the present lines the names are "mail.events.success.param.to.name" and "mail.events.failure.param.to.name". With descriptions switched on there are two more keys, so four texts exist where two would say everything.

The second awkward case is a property that simply repeats an input. The comment above the suffix constants says that parameter "to" of action "mail" is named by "mail.param.to.name". If an event then returns "to", its label is a different key, although the user is looking at the same thing. Nothing keeps the two wordings alike except the care of whoever edits the translation files.

The constants already hint at the missing piece. EVENTS_PARAM_TAG holds ".events.param.", which is exactly the form needed for a property that belongs to the events of an action in general and not to a single one. eventBuilder makes no use of it: it joins EVENTS_TAG and PARAM_TAG around the event id. So the shape of a shared key is settled, and I only need to make it reachable.

The choice has to sit on the property, not on the event. One event can easily mix both kinds: the attach-document action, for instance, reports "fileId", "fileName", "documentClassId" and "description" from its "success" event, and an author may want only some of these shared. A flag on eventBuilder would force all properties of an event into one form, and it would also sit badly next to the varargs parameter. EventParam already carries hasDescription, which is the same sort of per-property decision about texts.

I prefer an enum to a boolean here because there are three answers, not two. TextScope has EVENT, ACTION and PARAMETER. Two booleans would allow a combination that means nothing, and a bare true after hasDescription would be hard to read at the call. A free-form key prefix given by the caller would be more flexible, but it would let action classes invent their own key shapes, and the point of this helper is that keys follow from ids.

Each constant builds its own prefix, through a package-private method that takes the action id, the event id and the property id. The alternative is a switch in eventBuilder, which would work too, but it needs a branch for a value it does not know, and a later scope could be forgotten there. With an abstract method the compiler insists that every constant has a rule. ACTION and PARAMETER ignore the event id, and that is precisely what makes their texts shared.

In eventBuilder the prefix is computed once per property, and both the name and the description are formed from it. This matters beyond tidiness: a name from one scope and a description from another would be confusing, and with a single prefix it cannot happen. The description is still set only when hasDescription is true, so a shared property can go without one just like any other.

Running the example through the new lines, action "mail", event "failure" and property "to" give "mail.events.failure.param.to.name" in scope EVENT, the same string as before. In scope ACTION the result is "mail.events.param.to.name", and event "success" yields the identical string. In scope PARAMETER it is "mail.param.to.name", the very key that the comment on the constants gives for the ordinary parameter. The descriptions follow with ".desc" in place of ".name".

Compatibility hangs on the EventParam constructor. Lombok's AllArgsConstructor follows the fields, so a fourth field alone would turn the three-argument constructor into a four-argument one and break calls such as the accept-activity action's new ActionsUtil.EventParam("errorMessages", Types.STRING_ARRAY, true). I therefore write the three-argument constructor by hand and let it delegate to the generated one with TextScope.EVENT. Because the EVENT rule is the old concatenation, those declarations compile as they are and resolve to the same keys.

I considered whether the shared form could collide with a per-event one. An event whose id is literally "param" has a property prefix such as "mail.events.param.param.to", while the shared prefix is "mail.events.param.to". Those differ as long as ids contain no dots, and the ids I know of from callers are plain camel-case words. I see no reason to add a check for it.

PARAMETER does not verify that the action really declares an input with that id. eventBuilder gets a builder on which parameters may be declared before or after the events, so a check at this point would depend on call order. A wrong choice leads to a key without a text, the same outcome as a forgotten translation today. How the platform displays a missing text still has to be checked, but it is probably easy to spot in the form editor. The comment on the constant states the expectation.

Nothing moves over to the shared forms by itself. An action that wants them has to pass the scope and supply the shared text in its translation files, and its old per-event texts can go only then. Switching existing actions in the same step would touch translations that I would have to compare one by one, so I leave that to whoever owns each action. The comments need care, though: the one on EventParam lists the generated constructor's arguments, and the one on eventBuilder gives a single key form, so both have to speak of the scope.

A test should pin down the strings, since they are the contract with the translation files. For one action with two events it should declare the same property in each scope and check the name and description passed to the property builder: different per event for EVENT, equal for ACTION, and equal to the parameter form for PARAMETER. One case should use the three-argument constructor and expect the per-event key, and one should set hasDescription to false in a shared scope and expect no description at all. Mixing scopes within one call is worth a case as well, as it shows that the choice belongs to the property.

@@ -3,7 +3,8 @@
  * action id plus fixed suffixes. Callers pass the builder and action id to defaultHeader for the
  * action itself, to parameterBuilder and contextParameterBuilder for inputs, and to eventBuilder
  * for events and their properties. The parameter and context methods return child builders that
- * the caller continues, while defaultHeader returns the same builder it received.
+ * the caller continues, while defaultHeader returns the same builder it received. The texts of an
+ * event property belong to its event unless the EventParam names another TextScope.
  */
 package com.valdador.plugin.eventfunctions.util;
 
@@ -23,13 +24,19 @@
 
     /**
      * Suffixes joined to the ids: for action "mail" and parameter "to", the name becomes
-     * "mail.param.to.name" and the description becomes "mail.param.to.desc".
+     * "mail.param.to.name" and the description becomes "mail.param.to.desc". An event property has
+     * three possible forms, listed in TextScope: its own under the event, one for all events of the
+     * action, and the one of the action's parameter with the same id.
      */
     private static final String DESC_TAG = ".desc";
     private static final String NAME_TAG = ".name";
     private static final String PARAM_TAG = ".param.";
     private static final String CONTEXT_PARAM_TAG = ".param.context.";
     private static final String EVENTS_TAG = ".events.";
+    /**
+     * Joins the action id directly to a property id, leaving the event id out, for texts that all
+     * events of one action share: "mail.events.param.to.name".
+     */
     private static final String EVENTS_PARAM_TAG = ".events.param.";
 
     private ActionsUtil() {
@@ -103,16 +110,20 @@
     /**
      * Creates the event through the three-argument form, then adds one property per EventParam in
      * argument order; with no params, only the event and its description exist. For example,
-     * action "a", event "done" and param "x" give the name "a.events.done.param.x.name".
+     * action "a", event "done" and param "x" give the name "a.events.done.param.x.name" in the
+     * default scope. With TextScope.ACTION the name is "a.events.param.x.name", and with
+     * TextScope.PARAMETER it is "a.param.x.name". The description always follows the same scope as
+     * the name.
      */
     public static EventBuilder eventBuilder(EventActionDefinitionBuilder builder, String actionId,  String eventId, EventParam... eventParams){
         var eventDefinition = eventBuilder(builder, actionId, eventId);
         Arrays.stream(eventParams).forEach(param -> {
             var eventProperty = eventDefinition.property(param.id);
-            eventProperty.name(actionId + EVENTS_TAG + eventId + PARAM_TAG + param.id + NAME_TAG);
+            var textPrefix = param.textScope.prefix(actionId, eventId, param.id);
+            eventProperty.name(textPrefix + NAME_TAG);
             eventProperty.type(param.type);
             if (param.hasDescription) {
-                eventProperty.description(actionId + EVENTS_TAG + eventId + PARAM_TAG + param.id + DESC_TAG);
+                eventProperty.description(textPrefix + DESC_TAG);
             }
         });
         return eventDefinition;
@@ -142,7 +153,52 @@
     }
 
     /**
-     * Lombok generates a constructor taking id, type and hasDescription in field order.
+     * Says whose texts an event property uses. Each scope builds the part of the key that stands
+     * before the name or description suffix.
+     */
+    public enum TextScope {
+
+        /**
+         * The texts belong to one event: "a.events.done.param.x". This is the default.
+         */
+        EVENT {
+            @Override
+            String prefix(String actionId, String eventId, String propertyId) {
+                return actionId + EVENTS_TAG + eventId + PARAM_TAG + propertyId;
+            }
+        },
+
+        /**
+         * The texts are shared by every event of the action that has this property:
+         * "a.events.param.x".
+         */
+        ACTION {
+            @Override
+            String prefix(String actionId, String eventId, String propertyId) {
+                return actionId + EVENTS_PARAM_TAG + propertyId;
+            }
+        },
+
+        /**
+         * The texts are those of the action's own parameter with the same id: "a.param.x". The
+         * action is expected to declare that parameter; this is not checked.
+         */
+        PARAMETER {
+            @Override
+            String prefix(String actionId, String eventId, String propertyId) {
+                return actionId + PARAM_TAG + propertyId;
+            }
+        };
+
+        /**
+         * Returns the key without its suffix. Scopes that are not tied to one event ignore eventId.
+         */
+        abstract String prefix(String actionId, String eventId, String propertyId);
+    }
+
+    /**
+     * Lombok generates a constructor taking id, type, hasDescription and textScope in field order.
+     * The three-argument constructor is written out and uses TextScope.EVENT.
      * eventBuilder reads the private fields directly, which Java allows from the enclosing class.
      */
     @AllArgsConstructor
@@ -150,5 +206,13 @@
         private String id;
         private Type type;
         private boolean hasDescription;
+        private TextScope textScope;
+
+        /**
+         * Leaves the texts of the property with the event it is declared for.
+         */
+        public EventParam(String id, Type type, boolean hasDescription) {
+            this(id, type, hasDescription, TextScope.EVENT);
+        }
     }
 }
